The checkTime and checkClock methods are meant to tell whether the wall clock went backward, stood still or moved forward, but they notice a backward step only if it falls between the first two readings. If the clock is set back just after that, they print "Ok, time still moving forward" or "Time stood still!", which is the opposite of what happened. A backward step anywhere among a check's readings should give the time-travelling message. Clocks that only stand still or advance must keep today's messages, and the wording must not change. The decision should also be testable with chosen readings.

Each of the checkTime and checkClock methods here has the same shape. It stores a first reading, compares a fresh System.currentTimeMillis() call with it using less-than, and, if that is false, compares another fresh call with it using equality. Everything left over falls into the else branch, which prints "Ok, time still moving forward". So up to three readings are taken, but the later two are used inside a condition and then lost.

The flaw is in that else branch. It is written as if reaching it meant "greater than the first reading", because less-than and equal have been ruled out. But the two tests are made on two different values. What the branch really knows is that the second reading was not below the first and that the third was not equal to it. Nothing says the third is not below it.

A concrete case shows it. Say the first reading is 1000, the second is 1000, and the clock is then set back so that the third is 990. The less-than test sees 1000 against 1000 and fails. The equality test sees 990 against 1000 and fails as well. The present lines then print that time is still moving forward, although the clock has just gone back by ten milliseconds. With the new comparison, 990 is below 1000 and the message is "Time travelling, woo hoo!".

There is a second wrong answer of the same kind. With readings 1000, 1005 and 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed for a clock that moved forward and then back. Under the new lines the third reading is below the second, so this is also reported as time travel. Readings 1000, 1005 and 1002 are subtler: the clock ends above where it began, so today it counts as moving forward, but it did step back on the way, and I want that reported too.

The obvious small repair is to take one later reading, keep it in a local variable and use it for both tests. That makes the three branches consistent with each other, but I don't prefer it. It shortens the window being watched, so a step back that happens where the third reading is taken today would simply go unseen. It would also change the answer in an ordinary case: for 1000, 1000, 1001 the present lines say forward, while a single later reading of 1000 would say that time stood still.

So I keep three readings and store them all before deciding anything. The rule is then short. If the second is below the first, or the third is below the second, time went backward. Otherwise the readings never decrease, and if the third equals the first they are all equal, so time stood still. In every remaining case the third is above the first, and "moving forward" is finally a true statement.

This rule agrees with today's output whenever the clock does not step back between the last two readings. If the second is below the first, both versions report time travel, as with 5000 followed by 4990. If the readings never decrease, the less-than test of today always fails, and the equality test of third against first is exactly the one I keep. The answers can differ only when the third reading is below the second, which is the fault I am after.

The one difference in behaviour beyond the message is that the third reading is now always taken. Today a backward step between the first two readings ends the check before a third call is made. An extra call to System.currentTimeMillis() has no side effect that a caller could notice, and leaving it unconditional keeps the taking of readings apart from the judgement on them. The comment in checkTimeFlow which says that no third read happens has to go, since it would become false.

The eight methods run the same comparison, so I don't want to write the corrected one eight times. A private reportClockSteps takes the three readings and prints the result, and each public method calls it. The names, the void return and the absence of parameters stay as they are, so calls to these methods compile as before. I make the helpers instance methods, since the checks that use them are instance methods too and nothing needs them to be static.

I put the decision itself in describeReadings, which receives three long values and returns the message. With direct clock calls inside the conditions, nobody can provoke a backward step from a test without touching the system clock. With the values passed in, every case is a plain call. I leave this method package-private: a test in the same package can reach it, and the public surface of the class does not grow.

Two comments near these methods need care. The one on checkTimeOrdering speaks of its own local start, which no longer exists, so it should speak of its own three readings. The one on checkClockJitter says the result depends on where the boundaries fall between up to three reads. The reasoning there still holds, because a millisecond boundary between any two readings can turn "stood still" into "moving forward", but the number is now always three.

I stay with the wall clock. Moving to System.nanoTime() would be wrong for these checks, because that source is not affected when someone sets the time, and setting the time back is precisely the event they exist to report. For the same reason I add no tolerance: one millisecond backward is still backward, and the present less-than test is equally strict. An adjustment made before the first reading or after the third remains out of reach, as it is today.

A test should pin down describeReadings with fixed values. Equal readings such as 1000, 1000, 1000 give "Time stood still!". The rising sets 1000, 1000, 1001 and 1000, 1001, 1001 both give the forward message. The sets 5000, 4990, 4990 and 1000, 1000, 990 and 1000, 1005, 1000 and 1000, 1005, 1002 all give the time-travelling message. A backward step followed by a jump ahead, such as 1000, 990, 1200, is worth adding, because it shows that later progress does not hide the earlier step. The public methods can only be tested loosely: each call prints exactly one of the three known messages.

I limit the work to the checkTime and checkClock families, since they form one group by name and share one comparison. Other checks in the class probably take their readings in a similar way and could be moved to the same helper later, but that still has to be checked for each of them, and it isn't needed for these eight to give a correct answer.

@@ -100,27 +100,40 @@
 
     }
 
+    /**
+     * Takes three wall-clock readings in a row and prints the one message that describes them. All
+     * readings are stored before any comparison, so the message always matches the values taken.
+     */
+    private void reportClockSteps() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(describeReadings(first, second, third));
+    }
+
+    /**
+     * Picks the message for three readings given in the order they were taken. A step back between
+     * any two neighbours wins over everything else, even if the last reading is above the first.
+     */
+    String describeReadings(long first, long second, long third) {
+        // For example 5000, 4990, 4990 or 1000, 1000, 990.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // The readings never decrease here, so equal ends mean that all three are equal. Reads in
+        // a tight sequence often land in the same millisecond, so this message is common.
+        if (third == first) {
+            return "Time stood still!";
+        }
+
+        // For example 1000, 1000, 1001.
+        return "Ok, time still moving forward";
+    }
+
     public void checkTimeFlow() {
-        // Takes the reference reading; the later readings are taken fresh in each condition rather
-        // than reusing one value.
-        long start = System.currentTimeMillis();
-
-        // First branch: taken only if the wall clock was set back between the two reads, for
-        // example start 5000 and a second read of 4990. In that case no third read happens.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read was not below start and a separate third read equals
-            // start exactly. With a millisecond clock, two reads in a tight sequence often land in
-            // the same millisecond, so this message is common.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third read differs from start. For example, start 1000 followed by
-            // reads 1000 and 1001 ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSteps();
     }
 
     public Date getRevisionDate() {
@@ -129,17 +142,7 @@
     }
 
     public void checkTimeStability() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSteps();
     }
 
     public void throwChainedError() {
@@ -158,67 +161,27 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeFlow, with its own local start. Nothing carries over
+     * Same comparison as checkTimeFlow, with its own three readings. Nothing carries over
      * between calls or between the sibling check methods.
      */
     public void checkTimeOrdering() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSteps();
     }
 
     public void checkClockRollback() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSteps();
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSteps();
     }
 
     /**
      * Each call can print a different message for the same machine state, because the result
-     * depends on where the millisecond boundaries fall between the up to three clock reads.
+     * depends on where the millisecond boundaries fall between the three clock reads.
      */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSteps();
     }
 
     /**
@@ -256,17 +219,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSteps();
     }
 
     public void throwEncasedFailure() {
@@ -436,14 +389,7 @@
     }
 
     public void checkClockLong() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSteps();
     }
 
     public void raiseError() {
